On tablets this activity only hands the edit fragment's state back as its result and then finishes. Even so, onCreate keeps going after finish(). It builds the drawer toggle, sets up the toolbar, creates and commits a new LogEntryListFragment, and passes it the pending entry id. This happens every time an entry is opened on a tablet, and all of that work is thrown away. The tablet hand-off should stop once the result is set, so opening entries on a tablet stays cheap. Phone behaviour must stay exactly as it is.

On a tablet, onCreate inflates the layout, finds the edit fragment by "LogEntryEditTag", and puts its saved state into the result intent. It then calls setResult with RESULT_OK and calls finish(). The comment at the start of that branch says it plainly: finish() does not end onCreate. So the rest of the method still runs for an activity that is already going away. That means a new ActionBarDrawerToggle with a drawer listener, setSupportActionBar with its two display flags, a new LogEntryListFragment committed into R.id.Y, and a selectPendingPosition call when the extras hold a "LogEntryID".

The list fragment is the costly part. Committing it attaches a whole fragment. It probably loads the log entry list as soon as it starts, and then it is torn down at once because the activity is finishing. This runs on every tablet open of an entry, which is a hot path for tablet users. None of it can change the result, because the result intent is fully built before finish().

Take a tablet launch whose extras hold "LogEntryID" = 7. Today the result intent gets the edit fragment's saved bundle and finish() is called. Then the toggle is built, the toolbar is set, a list fragment is created and committed, and selectPendingPosition(7) is handed to it, all for nothing. With the change, the same result intent is set and finish() is called, and onCreate then returns. No toggle, toolbar setup or list fragment is created. On a phone launch with the same extras, isTablet is false and nothing calls finish, so the path is the same as before: the toggle, the toolbar, the list fragment and selectPendingPosition(7).

I stop the method with a check on isFinishing() placed just before the drawerLayout lookup. I could put a return straight after finish() inside the tablet branch instead. But the early exit should be tied to the activity's real state, not to which branch ran, and isFinishing() is true exactly when finish() has been called. Nothing earlier in onCreate calls finish, so on phones the check is always false. The comment before the tablet branch becomes false once the early exit exists, so I rewrite it to say that the setup is skipped.

Returning early leaves drawerToggle null on tablets, and three other methods use it without a check. The first is onPostCreate, which the framework does not call after onCreate when the activity is already finishing, so syncState() is not reached there. The second is onConfigurationChanged, which would throw if a configuration change arrived while the activity is closing. The third is onOptionsItemSelected, which calls drawerToggle.onOptionsItemSelected before super. Each of these gets a null check on the toggle. For onOptionsItemSelected I keep the short-circuit order, so when the toggle exists it still gets the first chance to consume the item, and otherwise the call falls through to super. On phones the toggle is always built, so these checks never change anything there.

Some code still depends on the full setup and is probably never reached on a finishing tablet activity. onRequestReply and onLogEntryPressed call drawerLayout.closeDrawers(), and onRequestReply uses the list fragment. Those callbacks come from the list fragment, which is no longer created on tablets, and from edit-fragment user actions, which cannot happen before the activity closes. I leave them as they are. onBackPressed keeps delegating to confirmExit, and back presses on phones behave as before, which is what the existing screen tests rely on.

Nothing else a caller sees changes. The result code, the result intent extras and the finish() call on tablets come before the new exit and keep their order. The launching activity builds the intent the same way and gets the same result back.

A test should pin down three things. First, after a tablet launch the activity is finishing, its result is RESULT_OK with the edit fragment's state, and there is no fragment under "LogEntryListTag". Second, onPostCreate runs without an exception in that case. Third, a phone launch with a "LogEntryID" extra still commits the list fragment with that pending position and still handles drawer-toggle menu items.

@@ -104,7 +104,11 @@
 	public void onConfigurationChanged( Configuration newConfig )
 	{
 		super.onConfigurationChanged( newConfig );
-		drawerToggle.onConfigurationChanged( newConfig );
+		// The toggle is not built when the activity finishes early on tablets.
+		if ( drawerToggle != null )
+		{
+			drawerToggle.onConfigurationChanged( newConfig );
+		}
 	}
 
 	@Override
@@ -113,7 +117,8 @@
 		super.onCreate( savedInstanceState );
 		setContentView( R.layout.j );
 		
-		// finish() does not end onCreate, so the drawer and list setup below still run on tablets.
+		// finish() does not end onCreate by itself; the isFinishing() check below skips the drawer
+		// and list setup on tablets, where it would be thrown away.
 		if ( FragmentTransactions.isTablet( this ))
 		{
 			//Send the entry to the tablet layout.  
@@ -127,6 +132,12 @@
 			//Send the "this" activity result back with intent data needed by the main activity
 			setResult( Activity.RESULT_OK, intent );			
 			finish();
+		}
+
+		if ( isFinishing() )
+		{
+			// The tablet result is already set, so no drawer, toolbar or list fragment is needed.
+			return;
 		}
 
 		drawerLayout = findViewById( R.id.V0 );
@@ -160,13 +171,18 @@
     @Override
     public boolean onOptionsItemSelected( MenuItem item )
 	{
-		// The drawer toggle gets the first chance to consume the item.
-		return drawerToggle.onOptionsItemSelected( item ) || super.onOptionsItemSelected( item );
+		// The drawer toggle, when present, gets the first chance to consume the item.
+		return ( drawerToggle != null && drawerToggle.onOptionsItemSelected( item ))
+				|| super.onOptionsItemSelected( item );
 	}
 
 	@Override 
 	protected void onPostCreate(Bundle savedInstanceState) {
 		super.onPostCreate(savedInstanceState);
-		drawerToggle.syncState();
+		// onPostCreate still runs after the early tablet return, when no toggle exists.
+		if ( drawerToggle != null )
+		{
+			drawerToggle.syncState();
+		}
 	}
 }
